When a user signs out of their TV provider, a SharedTVEAuthentication record has no way to drop that login as a whole. Callers must reset every provider and TVE property by hand, and a forgotten one leaves stale login data behind. Offer one call that gives back a record without the provider login, keeping id, regionId and the subscription properties. The original record stays untouched.

SharedTVEAuthentication keeps two kinds of login in one flat record: the provider login, spread over isMVPDTVE, msoProducts, the mvpd properties and the tve properties, and the subscription data. Each property has a default that means "nothing here", such as null for mvpdHomePage, false for mvpdIsWebLogin and -1 for mvpdId. Nothing in the class says which properties belong together, though, so a caller who wants to end only the provider login has to know the whole group and the right empty value for each member. The class declares those defaults, so it is the natural owner of that knowledge.

I want a member function, withoutMvpdLogin(), that returns a copy with the twelve provider properties set back to their defaults. The properties are declared as var, so clearing them in place is possible, but another holder of the same instance could then see a half-cleared record. Building a fresh record and carrying the subscription values over is the other option, but it would silently lose any unrelated property added later. The generated copy keeps everything that I do not name, which is the safer failure for data outside the provider login.

Take a record with id 1, mvpdId 42, mvpdSessionId "s1" and subscriptionToken "t1". Today, a caller who sets mvpdId to -1 and forgets mvpdSessionId is left with a record that names no provider but still carries "s1". With the new function the result has mvpdId -1 and mvpdSessionId null, while id is still 1 and subscriptionToken is still "t1". A record built entirely from defaults comes back equal to itself, so calling the function twice does no harm.

Two properties need a decision. I clear msoProducts, because it is declared among the provider properties and would probably be stale once the provider is gone. I keep regionId, because its name does not tie it to the provider login, and the function's comment should say so. The value -1 for mvpdId would now be needed in two places, so I give it a private constant in the companion object and use it for the constructor default as well. The default is still -1, so code that constructs the record gets what it gets today, including MCContentProvider and the DAO implementation, which passes its arguments by name.

The function only produces a new object. Saving it remains the caller's job, and because id is kept, a write through the DAO probably targets the same row, which still has to be checked. A test should fill every property with a non-default value, call the function, and compare the result with a record built from only id, regionId and the subscription properties. It should also assert that the source record is unchanged. That full comparison matters because a provider property added later would survive the copy until it is named in the function, and only a test that sets it would notice.

@@ -17,7 +17,7 @@
   var msoProducts: String? = null,
   var mvpdHomePage: String? = null,
   var mvpdIconUrl: String? = null,
-  var mvpdId: Int = -1,
+  var mvpdId: Int = NO_MVPD_ID,
   var mvpdIsWebLogin: Boolean = false,
   var mvpdName: String? = null,
   var mvpdSessionId: String? = null,
@@ -67,7 +67,33 @@
    */
   override fun describeContents() = 0
 
+  /**
+   * Returns a copy with the provider login removed: every provider and TVE property goes back to
+   * its constructor default. The id, regionId and all subscription properties are kept, and this
+   * instance is not changed. A new property that belongs to the provider login must be reset here
+   * too, because copy keeps whatever is not named.
+   */
+  fun withoutMvpdLogin(): SharedTVEAuthentication {
+    return copy(
+      isMVPDTVE = false,
+      msoProducts = null,
+      mvpdHomePage = null,
+      mvpdIconUrl = null,
+      mvpdId = NO_MVPD_ID,
+      mvpdIsWebLogin = false,
+      mvpdName = null,
+      mvpdSessionId = null,
+      mvpdUserId = null,
+      tveHouseholdId = null,
+      tveLoginExpiration = 0,
+      tveLoginTimestamp = 0
+    )
+  }
+
   companion object CREATOR : Parcelable.Creator<SharedTVEAuthentication> {
+    // The mvpdId of a record that has no provider.
+    private const val NO_MVPD_ID = -1
+
     override fun createFromParcel(parcel: Parcel): SharedTVEAuthentication {
       // The arguments are positional and must follow the write order exactly. For example, the
       // third value read is msoProducts, which matches the third value written.
